In the info-window mode the map zooms to the shop and shows its popup. The device position from the first location fix is only kept as the navigation origin and is never drawn. Callers who want users to see how far they are from the shop have no way to ask for that. Add an optional launch extra that draws the device position and widens the view to show both points. Without the extra, the map behaves exactly as it does today.

Today `onReceiveLocation` builds a `MapViewDetailModel` from the fix in both location-aware modes. In `TYPE_WITH_INFO_WINDOW` it sets `isShowInMap = false` and appends the model to `mapMakers`, so index 1 can serve as the origin for `openBaiduApp`. After that it stops the helper and skips `initMap`, because that mode already drew its markers and zoomed to the shop in `initView`. The device point is therefore invisible by design. Nothing in the launching Intent can change that, even though the page already has a marker drawable for the point and a bounds-fitting camera path for the other modes.

I want a boolean extra, exposed as a public constant next to the page-type constants, so callers can pass it by name. I read it in `onReceiveLocation` with a default of false, which is the only place it matters. When it is false, the model keeps `isShowInMap = false`, no marker is added and the camera is left alone. A caller that passes only `TYPE_WITH_INFO_WINDOW`, as the existing test does, gets the same result as before.

When the extra is true I considered just flipping `isShowInMap` and calling `initMap` again. That would re-add every shop marker on top of the existing ones. It would also keep the zoom-17 camera on the first entry, because `initMap` only builds bounds for the other two page types. Instead I draw the one new marker with the plain `addOverLayIntoMapView` overload. It carries no Bundle, so tapping it does nothing, which keeps the shop's popup the only popup. I then animate to a `LatLngBounds` built from `mapMakers.get(0).latLng` and the new model's `latLng`. The model's `latLng` is probably filled by the three-argument constructor, just as `initMap` reads it from the other models. I set `isShowInMap` to the extra's value so the model stays truthful about being on the map.

Edge cases: the extra is ignored in `TYPE_WITH_LOCATON`, where the fix is already drawn through `initMap`, and in `TYPE_NO_LOCATION`, which never locates. The marker and camera update sit inside the existing `mapMakers != null` check, so a missing list still does nothing. `get(0)` is safe there because this mode already read index 0 in `initView`. Navigation still reads indices 0 and 1, and appending the device entry is unchanged, so the route is unaffected. The comments that call the device entry hidden, and the one saying the info-window page drew everything in `initView`, both need mending.

Example: a shop at (30.0, 120.0) and a fix at (30.01, 120.02). Today, or with the extra absent, `mapMakers` gains a hidden entry, no marker appears and the camera stays at zoom 17 on the shop. With the extra true, a position marker appears at (30.01, 120.02) and the camera fits a box spanning both points, while the shop popup stays anchored on the shop. A test should check that an info-window launch without the extra adds exactly one overlay, and that with the extra it adds two and the second entry has `isShowInMap` true.

@@ -3,8 +3,9 @@
  * int extra. The plain mode draws the markers and fits the camera around them at once. The
  * location mode starts a LocationHelper and draws only after the first fix, once that position has
  * been appended to the list. The info-window mode zooms to the first entry, shows a popup with its
- * address and phone, and appends the device position as a hidden second entry so the navigation
- * link can route from it. Tapping a marker reopens the popup using the model stored in that
+ * address and phone, and appends the device position as a second entry so the navigation link can
+ * route from it; that entry stays hidden unless EXTRA_SHOW_MY_LOCATION asks for it to be drawn.
+ * Tapping a marker reopens the popup using the model stored in that
  * marker's extra Bundle.
  */
 package com.zalvazo.plus.view.ui.main;
@@ -68,6 +69,13 @@
     public static final int TYPE_WITH_INFO_WINDOW = 15;//地图显示infowindow
 
     /**
+     * Optional boolean extra for TYPE_WITH_INFO_WINDOW: when true, the device position from the
+     * first fix is also drawn as a marker and the camera widens to show it together with the first
+     * entry. Defaults to false, which keeps the device position hidden. Other page types ignore it.
+     */
+    public static final String EXTRA_SHOW_MY_LOCATION = "mapview_show_my_location";
+
+    /**
      * Comes from the mapview_maker_list extra; it can be null when the extra is absent, and it
      * grows by one entry after a location fix.
      */
@@ -328,8 +336,9 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         disMissLoading();
-        // Both branches build the same model from the fix; only the info-window mode hides it,
-        // because there the point serves as the navigation origin rather than as a marker.
+        // Both branches build the same model from the fix; the info-window mode hides it unless
+        // EXTRA_SHOW_MY_LOCATION is set, because there the point mainly serves as the navigation
+        // origin rather than as a marker.
         if (pageType == TYPE_WITH_LOCATON) {
             MapViewDetailModel model =
                     new MapViewDetailModel(location.getLatitude(), location.getLongitude(), R.drawable.icon_logistics_position_point);
@@ -337,15 +346,27 @@
                 mapMakers.add(model);
             }
         } else if (pageType == TYPE_WITH_INFO_WINDOW) {
+            boolean showMyLocation = getIntent().getBooleanExtra(EXTRA_SHOW_MY_LOCATION, false);
             MapViewDetailModel model =
                     new MapViewDetailModel(location.getLatitude(), location.getLongitude(), R.drawable.icon_logistics_position_point);
-            model.isShowInMap = false;
+            model.isShowInMap = showMyLocation;
             if (mapMakers != null) {
                 mapMakers.add(model);
+                if (showMyLocation) {
+                    // initMap already ran for this mode, so only the device marker is added here,
+                    // without a Bundle so tapping it opens no popup, and the camera is widened to
+                    // span the first entry and the device position.
+                    addOverLayIntoMapView(model.makerDrawable, model.latLng);
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(mapMakers.get(0).latLng);
+                    builder.include(model.latLng);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                }
             }
         }
         // The helper is stopped after the first callback. The location page is then drawn with the
-        // new entry; the info-window page already drew its markers in initView.
+        // new entry; the info-window page already drew its other markers in initView and adds the
+        // device marker above when asked to.
         locationHelper.stop();
         if (pageType != TYPE_WITH_INFO_WINDOW) {
             initMap();
